When the profile menu is recreated, for example on rotation, an address permission dialog that was open disappears and the user never gets to answer it. An unanswered dialog should be open again once the menu is rebuilt; an answered one should stay closed.

Today onSaveInstanceState dismisses permissionDialogFragment whenever the field is set, and writes nothing of its own to outState about it. onViewCreated then only calls initViews and takes nothing from savedInstanceState itself. So the recreated screen has no hint that a question was pending. The dismissal is deliberate, and I want to keep it: the dialog's accept and reject handling belongs to the fragment instance that is going away.

The smallest fix is to remember one boolean and ask again. Dropping the dismissal and letting the framework restore the dialog is the other route, but that would depend on the listener being registered before the restored dialog attaches, which is easy to get wrong. Going through showDialogAddress instead gives a fresh dialog that is set up the same way as the first one. The accept callback will then reach the new presenter; I expect it needs nothing from the old one, but that still has to be checked.

The field being non-null is not enough to mean "open", because nothing in the save step clears it, so it can point at a dialog that was already answered. I record isAdded() instead, and read it before the dismissal. With the dialog open, the present code saves no flag and the rebuilt menu comes up bare; with the new code true is stored and the dialog returns. With a dialog rejected earlier, isAdded() is false, false is stored, and nothing opens. If no dialog was ever shown, the key is absent and getBoolean gives false.

On the way back, I check after initViews, so the views are bound first, and only when permissionDialogFragment is still null, so that a dialog the presenter may have opened in the meantime is not doubled. Merely leaving the app and returning to the same instance still closes the dialog, since onViewCreated does not run then; I leave that alone. A test should recreate the fragment with the dialog open, after a reject, and without any dialog, and expect exactly one dialog in the first case and none in the others.

@@ -68,6 +68,10 @@
      * Used as the fragment tag when the incomplete data dialog is shown.
      */
     private static final String TAG = ProfileMenuFragment.class.getCanonicalName();
+    /**
+     * Saved state key that tells a recreated fragment whether the address dialog was still open.
+     */
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "address_dialog_open";
     private LinearLayout llMyProfile;
     private RelativeLayout rvUserData;
     private RelativeLayout rvSubscription;
@@ -414,18 +418,28 @@
 
     /**
      * Dismisses the address dialog while state is saved, allowing state loss so the dismissal does
-     * not throw after saving.
+     * not throw after saving. Whether it was open is recorded first, so onViewCreated can show it
+     * again on a recreated fragment.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (permissionDialogFragment != null) permissionDialogFragment.dismissAllowingStateLoss();
+        if (permissionDialogFragment != null) {
+            // An answered dialog stays in the field but is no longer added.
+            outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, permissionDialogFragment.isAdded());
+            permissionDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A non-null field means this instance has already shown the dialog itself.
+        if (permissionDialogFragment == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) {
+            showDialogAddress();
+        }
     }
 
     /**
